Typing a filter with a space before or after the word hides entries that clearly match, and a filter of only spaces hides most of the list. Spaces around the typed text should not affect the result, and a blank filter should show the full list, so that a stray space never makes values seem missing.

The filter text is read from viewModel.filter and used exactly as typed. The only early exit tests for null or length zero, so any whitespace counts as real search text and goes straight into the case-insensitive contains check on each title. With titles "Abc" and "xyz", the filter "ab" keeps "Abc", but "ab " keeps nothing, because "Abc" has no space after the b. A single space is worse: with "Abc" and "Main St" only "Main St" survives, and entries that are not RelatedFeatureViewModel disappear too, although the user has effectively typed nothing.

I want to normalise the text once, right after it is read and before the emptiness test. Both symptoms then go away together: "ab " becomes "ab" and finds "Abc", while " " becomes empty and takes the existing branch that returns items as they are. Trimming inside the title comparison would be too late for the blank case, since contains with an empty string is true for every title and the result would still be narrowed by type and by selection. I use Kotlin's trim rather than String.trim because it follows Unicode whitespace, so an ideographic space from an East Asian keyboard is handled as well. The null case has to be kept apart, as trim needs a value.

Only the ends are touched. A space inside the text, as in "main st", is still significant. A filter such as "ab " can now return more than before: "Lab 3" still matches and "Abc" joins it. With a selection present, a blank filter now gives all items instead of searching the selection, which is what an empty filter already does. The Kotlin caller casts the result to a list, and the kind of value it receives does not change.

Tests should pin down "ab ", " ab" and "ab" giving the same result, a whitespace-only filter returning the items value itself even with a selection, and an inner space still being matched. The header comment and the example beside the loop should describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Filters the view model's list by its current filter text, in one call that never suspends. A
- * null or empty filter returns the list unchanged. Otherwise the source is the selected items when
- * there are any, or else all items. That source is narrowed to RelatedFeatureViewModel entries
- * whose title contains the text.
+ * null, empty or blank filter returns the list unchanged. Otherwise the source is the selected
+ * items when there are any, or else all items. That source is narrowed to RelatedFeatureViewModel
+ * entries whose title contains the text, leaving out any whitespace around the text.
  */
 package velmeza;
 
@@ -34,8 +34,13 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         String str = (String) this.viewModel.filter.getValue();
-        // With no filter text the full list is returned as is, including entries of other types.
-        // The result is null if items holds no value.
+        // Whitespace around the typed text is not part of the search. Whitespace inside it still
+        // counts.
+        if (str != null) {
+            str = kotlin.text.StringsKt.trim((CharSequence) str).toString();
+        }
+        // With no filter text, or nothing but whitespace, the full list is returned as is,
+        // including entries of other types. The result is null if items holds no value.
         if (str == null || str.length() == 0) {
             return this.viewModel.items.getValue();
         }
@@ -58,7 +63,7 @@
             }
             List<RelatedFeatureViewModel> list = (List) arrayList;
             Collection arrayList2 = new ArrayList();
-            // Example: the filter "ab" with titles "Abc" and "xyz" keeps only "Abc".
+            // Example: the filter "ab" or "ab " with titles "Abc" and "xyz" keeps only "Abc".
             for (RelatedFeatureViewModel relatedFeatureViewModel : list) {
                 // Keeps items whose title matches the filter text, ignoring case.
                 if (!kotlin.text.StringsKt.contains(relatedFeatureViewModel.title, str, true)) {
